When an interstitial load fails, the log gives only the top-level error code and message, so nobody can tell which mediation network failed or why. A load refused because the ad unit id is empty logs nothing at all. Make both failures diagnosable from the log alone, naming the interstitial concerned. What listeners receive must stay the same.

Two failure paths tell us too little. In `onAdFailedToLoad` the only record is one debug line with `nickname`, `adError.code` and `adError.message`. With mediation, that pair is just the summary of the whole request; the useful facts sit in the same `LoadAdError`, in its `domain`, `cause` and `responseInfo`, and they are dropped. In `load()`, an empty `configuration.adUnitId` leads straight to `listener.onLoadError()` and a return, with no log line. From the listener's side, a configuration mistake therefore looks exactly like a failed request.

For the first path I keep the current text as the start of the message and append to it, so a search for the existing wording still matches. The domain always follows, then the cause if there is one, then the response id and one indented line per entry in `adapterResponses`, with the adapter class name, its error and its latency. I could log `adError.toString()` instead, but its layout belongs to the ads library and it would not carry `nickname`. Building the text takes several branches, so it goes into a private function and the callback stays short. I keep everything in one `Timber.d` call, because separate calls could interleave with the output of another interstitial that is loading at the same time.

Take nickname "home" and an error with code 3, message "No fill", domain "com.google.android.gms.ads", response id "r1" and one adapter `com.example.FooAdapter` that failed with the same code and message after 412 ms. Today the log says "onAdFailedToLoad interstitial (home): 3 No fill". Afterwards that text continues with ", domain=com.google.android.gms.ads, responseId=r1", and a second line reads "com.example.FooAdapter: 3 No fill, 412 ms". For an empty `adUnitId` with the same nickname, nothing is logged today; afterwards there is a warning that `load()` was skipped because `adUnitId` is empty. I choose warning level there because no request can ever succeed until the configuration changes, whereas a failed request is routine and stays at debug.

Several values may be absent. `responseInfo` can be null, for instance when the request fails before any response exists, so the message says so and ends there. An empty adapter list is also stated explicitly, because it differs from a list of failing adapters. An adapter's own `adError` is null when that network reported no error, which includes networks that were never tried, so I print "no error" rather than claim success. A null response id simply prints as null.

Nothing else has to change: both paths still call `listener.onLoadError()` once, after the logging, and the constructor that the interstitial factory calls is untouched. A test could plant a recording Timber tree and check the message for an error with a cause and two adapters, for one with null `responseInfo`, and for an empty `adUnitId`, asserting a single `onLoadError()` each time.

@@ -104,8 +104,35 @@
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            Timber.d("onAdFailedToLoad interstitial ($nickname): ${adError.code} ${adError.message}")
+            Timber.d(describeLoadError(adError))
             listener.onLoadError()
+        }
+    }
+
+    /**
+     * Builds the log text for a failed load: the overall error first, then one line per mediation
+     * adapter, so the network behind the failure can be identified.
+     */
+    private fun describeLoadError(adError: LoadAdError): String = buildString {
+        append("onAdFailedToLoad interstitial ($nickname): ${adError.code} ${adError.message}")
+        append(", domain=${adError.domain}")
+        adError.cause?.let { cause ->
+            append(", cause=${cause.code} ${cause.message} (${cause.domain})")
+        }
+
+        val responseInfo = adError.responseInfo
+        if (responseInfo == null) {
+            append(", no response info")
+            return@buildString
+        }
+        append(", responseId=${responseInfo.responseId}")
+        if (responseInfo.adapterResponses.isEmpty()) {
+            append(", no adapter responses")
+        }
+        responseInfo.adapterResponses.forEach { adapter ->
+            // A null error also covers adapters that were never tried, so don't call it a success.
+            val outcome = adapter.adError?.let { "${it.code} ${it.message}" } ?: "no error"
+            append("\n  ${adapter.adapterClassName}: $outcome, ${adapter.latencyMillis} ms")
         }
     }
 
@@ -118,6 +145,7 @@
     ) {
         // Nothing can be loaded without an ad unit id; report a load error.
         if (configuration.adUnitId.isEmpty()) {
+            Timber.w("load() skipped for interstitial ($nickname): adUnitId is empty")
             listener.onLoadError()
             return
         }
